Sending several analytics events at once currently costs one upload request per event. The only entry point takes a single event id and its extras, builds the request-level params from scratch, and posts a list holding exactly one item, even though the client underneath accepts a whole list. Callers that record a burst of related events end up with separate requests that each repeat identical request data. I want a way to hand over several events and have them go out together in one request. Each event's item should be built exactly as today, and the existing single-event call should behave as it does now.

Today `writeToUpload(String eventId, Map<String, String> extra)` does three jobs in one body. It fills a `DigParams` from `AnalyticsSdk.getDependency()` (channel, udid, uuid, user agent, ssid). It fills one `DigPostItemData` from that same dependency, the `InitSdk` static data and the caller's extras. Then it wraps the item in a fresh `ArrayList` and calls `mDigApiClient.postMethod(itemList, callback, digParams)`. The comment before the post says it plainly: each call posts a list holding exactly one item.

So the list shape exists only at the boundary. `postMethod` already takes a `List<DigPostItemData>` with one shared `DigParams`, which is a batched wire format. The single-event method uses only a degenerate case of it. A caller with five events has to call `writeToUpload` five times. That builds the request params five times, logs them five times and sends five requests that each carry identical channel, udid, uuid, user agent and ssid. The request-level data does not depend on the event at all, which is why it can be shared.

The fix I want is a second public entry point that takes several events and sends them in one `postMethod` call. Request params are built once, and every event becomes its own item built exactly the way the single path builds it today. I call it `writeBatchToUpload(List<DigEvent> events)`. Callers have to name it, so the name matters. The existing signature stays untouched. One existing caller passes a phone value as the event id and another passes "27305" with a params map, and both must keep getting the same single-item request.

To describe an event in the batch I need a pair of id and extras. I could take a `Map<String, Map<String, String>>` keyed by event id, but that would silently collapse two events with the same id. Sending the same event twice in one burst is normal, so that rules the map out. I add a small public nested class, `DigEvent`, with a final `eventId` and `extra` and plain getters. It keeps order and duplicates, and the batch method reads it the same way the single method reads its two parameters.

To avoid two copies of the item-building code, I split the current body into three private helpers. `buildDigParams(AnalyticsSdkDependency dependency)` creates the params, fills them when the dependency is non-null, logs them and returns them. `buildItemData(AnalyticsSdkDependency dependency, String eventId, Map<String, String> extra)` creates the item, sets its ssid from the dependency when present, and then runs the existing event id, product id, static data and extras code unchanged. It logs the item and returns it. `postItems(List<DigPostItemData> itemList, DigParams digParams)` is the existing `postMethod` call with its logging callback, moved as is. The anonymous `DigCallBack` keeps its `success` and `error` bodies, and the trailing `}, digParams);` now closes inside `postItems`, whose parameter carries the same name.

I pass the dependency into both helpers rather than letting each call `AnalyticsSdk.getDependency()` on its own. The current code reads it once and uses that one value for both `digParams.setSsid` and `itemData.setSsid`. Fetching it once per upload keeps the params and the items consistent. It also means a batch reads the dependency once, not once per event. The item's ssid used to be set inside the same `if (dependency != null)` block as the params. It now sits in its own null check inside `buildItemData`, so both sides still see the same value.

`writeToUpload` keeps its `PatchProxy` guard and then reads the dependency, builds the params, adds one built item to a new list, and posts. The order of log output is the same as before: the params string first, then the item string, then the success or error line from the callback. A call such as `writeToUpload("27305", {"a": "1"})` gives one `postMethod` call with a one-element list. The item has event id "27305" and an action object of {"a":"1"}. The params and item fields are exactly what the old inline code set, including the case where static data is null and version, device, city, network, OS version, time and user id stay unset.

For the batch path, the edge cases are a null list, an empty list and null entries. A null element cannot become an item without inventing a null event id, and it is almost certainly a caller mistake, so I skip null entries rather than throwing. After filtering, if nothing is left I return without building params and without posting. An empty request would only produce an error callback, or an empty record on the server, and it would log a params line for nothing. A `DigEvent` whose own `eventId` is null is passed through as it is, the same as `writeToUpload(null, ...)` behaves today. A null or empty `extra` inside an event gives an empty action object, as it does now.

Order is preserved: items appear in the list in the order of the non-null events in the input. Duplicated events stay duplicated. Each item gets its own `System.currentTimeMillis()` at build time, because that stays inside `buildItemData`. In a batch the timestamps are therefore nearly equal but not forced to be identical. That matches what separate `writeToUpload` calls in quick succession would record, which I prefer to stamping all items with one shared time.

With the new lines, a batch of [DigEvent("A", {"x": "1"}), null, DigEvent("B", null)] gives one params log line and two item log lines. The result is a single `postMethod` call whose list holds two items: "A" with action {"x":"1"} and "B" with action {}. The shared `DigParams` is filled once. The old way to send the same events was two `writeToUpload` calls, which gave two params log lines, two requests and two callbacks. A batch of [] or [null] now returns immediately with no log and no request.

The `changeQuickRedirect` hooks stay on the existing public method and on the callback. I do not give the new methods hook ids of their own, because those ids are allocated per method outside this class and I should not make them up. The comments need touching too. The file header only describes `writeToUpload`, so I extend it to mention that several events can go out in one request with shared params. The comment at the post site said each call posts exactly one item, which is no longer true of `postItems`. I move that sentence into `writeToUpload`, where it still holds, and leave only the note that outcomes are logged and not retried. The comment about a missing dependency sits in `buildDigParams` now and is still accurate, since the item's ssid is also left unset in that case.

A test should pin down four things. The single-event call still posts one item with the same fields. A batch of n non-null events posts one list of n items in input order, with one params object. Null entries are skipped. A null, empty or all-null batch never reaches `postMethod`. With a null dependency, neither the params nor any item in a batch should get an ssid, and the post should still go ahead, as the single path already does.

@@ -2,7 +2,8 @@
  * Builds and posts single-event analytics records. A lazily created singleton owns one
  * DigTimelyApiClient. writeToUpload fills request-level DigParams from the AnalyticsSdk dependency
  * and one DigPostItemData from InitSdk static data plus caller extras, then posts them with
- * callbacks that only log.
+ * callbacks that only log. writeBatchToUpload does the same for several events at once, sharing
+ * one DigParams and sending all items in a single request.
  */
 package com.cydetec.common.vr.log;
 
@@ -54,6 +55,28 @@
         private static final VrDigLogUpload instance = new VrDigLogUpload();
     }
 
+    /**
+     * One event for writeBatchToUpload: an event id and its optional extras, which become the
+     * item's action properties exactly as in writeToUpload. Order and duplicates are kept.
+     */
+    public static final class DigEvent {
+        private final String eventId;
+        private final Map<String, String> extra;
+
+        public DigEvent(String eventId, Map<String, String> extra) {
+            this.eventId = eventId;
+            this.extra = extra;
+        }
+
+        public String getEventId() {
+            return this.eventId;
+        }
+
+        public Map<String, String> getExtra() {
+            return this.extra;
+        }
+    }
+
     public static VrDigLogUpload getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5772, new Class[0], VrDigLogUpload.class);
         if (result.isSupported) {
@@ -72,10 +95,43 @@
         if (PatchProxy.proxy(new Object[]{eventId, extra}, this, changeQuickRedirect, false, 5773, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
+        DigParams digParams = buildDigParams(dependency);
+        List<DigPostItemData> itemList = new ArrayList<>();
+        itemList.add(buildItemData(dependency, eventId, extra));
+        // Each call posts a list holding exactly one item.
+        postItems(itemList, digParams);
+    }
+
+    /**
+     * Posts several events in one request. Request-level params are read once and shared; each
+     * event becomes its own item built the same way as in writeToUpload, in input order. Null
+     * entries are skipped, and a null list or one with no non-null entries posts nothing.
+     */
+    public void writeBatchToUpload(List<DigEvent> events) {
+        if (events == null) {
+            return;
+        }
+        List<DigEvent> validEvents = new ArrayList<>();
+        for (DigEvent event : events) {
+            if (event != null) {
+                validEvents.add(event);
+            }
+        }
+        if (validEvents.isEmpty()) {
+            return;
+        }
+        AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
+        DigParams digParams = buildDigParams(dependency);
+        List<DigPostItemData> itemList = new ArrayList<>();
+        for (DigEvent event : validEvents) {
+            itemList.add(buildItemData(dependency, event.getEventId(), event.getExtra()));
+        }
+        postItems(itemList, digParams);
+    }
+
+    private DigParams buildDigParams(AnalyticsSdkDependency dependency) {
         DigParams digParams = new DigParams();
-        List<DigPostItemData> itemList = new ArrayList<>();
-        DigPostItemData itemData = new DigPostItemData();
-        AnalyticsSdkDependency dependency = AnalyticsSdk.getDependency();
         // Without a dependency the params keep their defaults and the item gets no ssid, but the
         // post still goes ahead.
         if (dependency != null) {
@@ -85,9 +141,16 @@
             digParams.setUuid(dependency.getUuid());
             digParams.setUserAgent(AppUtil.getUserAgent(InitSdk.mApplicationContext, channelId));
             digParams.setSsid(dependency.getSsid());
+        }
+        VrLog.log(digParams.toString());
+        return digParams;
+    }
+
+    private DigPostItemData buildItemData(AnalyticsSdkDependency dependency, String eventId, Map<String, String> extra) {
+        DigPostItemData itemData = new DigPostItemData();
+        if (dependency != null) {
             itemData.setSsid(dependency.getSsid());
         }
-        VrLog.log(digParams.toString());
         // The event id is set even when static data is missing.
         itemData.setEventId(eventId);
         itemData.setProductId("YOUR_PRODUCT_ID");
@@ -118,10 +181,12 @@
             }
         }
         itemData.setAction(action);
-        itemList.add(itemData);
         VrLog.log(itemData.toString());
-        // Each call posts a list holding exactly one item. The outcome is only logged, so a failed
-        // upload is not retried here.
+        return itemData;
+    }
+
+    private void postItems(List<DigPostItemData> itemList, DigParams digParams) {
+        // The outcome is only logged, so a failed upload is not retried here.
         this.mDigApiClient.postMethod(itemList, new DigCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
